MediumTextView crashes when Constants.COLOR_CODE holds a string the platform cannot parse as a color, such as a hex code without the leading '#'. Since the value comes from configuration, one bad code breaks every screen that inflates this view. It should fall back to the default purple.

When COLOR_CODE is non-empty and the template branch wants the configured color, setColor passes the raw string straight to Color.parseColor. For anything it cannot read, Color.parseColor throws IllegalArgumentException. The existing comment admits this. The exception escapes the constructor, so layout inflation fails and the whole screen holding a MediumTextView goes down. The method already treats null and empty codes as "use #753A7E". A malformed code is the same situation: there is no usable color, so it should be handled the same way.

I want to keep the fix inside the branch that parses the configured code. I wrap that one Color.parseColor call in a try and catch IllegalArgumentException, and on failure use the same fixed #753A7E the other fallbacks use. I considered validating the string up front with a pattern. That would duplicate the parser's own rules, including named colors like "red" and both the 7- and 9-character hex forms, and could drift from them. Letting Color.parseColor decide and reacting to its documented exception is simpler and exact. I catch only IllegalArgumentException, not a broad RuntimeException, so unrelated failures still surface.

For example, COLOR_CODE "3366CC" (no '#') makes construction throw today. With the fallback, the text is drawn in #753A7E. COLOR_CODE "#3366CC" parses as before and the text is drawn in that color, so valid configurations are unaffected. A whitespace-only code such as "  " gets past the empty check. It does not start with '#', so the name lookup fails and it also lands on the fallback. I deliberately do not trim the code. Trimming "  " to "" would make Color.parseColor fail with a string index error instead of IllegalArgumentException.

The method's doc comment lists only null and empty codes as fallbacks and the inline comment in that branch describes the old throwing behaviour, so both need updating to mention the new fallback. A test should construct the view with COLOR_CODE "3366CC" and a non-"3" template and assert the current text color is 0xFF753A7E. It should also keep the "#3366CC" case asserting the parsed color.

@@ -56,8 +56,8 @@
         }
 
         /**
-         * Falls back to #753A7E when COLOR_CODE is null or empty; otherwise TEMPLATE decides
-         * between that same fixed color and the parsed code.
+         * Falls back to #753A7E when COLOR_CODE is null, empty or not a color Color.parseColor can
+         * read; otherwise TEMPLATE decides between that same fixed color and the parsed code.
          */
         private void setColor() {
 
@@ -79,9 +79,14 @@
                     else
                         {
                         // With COLOR_CODE "#3366CC" and TEMPLATE "1", the text is drawn in that
-                        // parsed color; a string Color.parseColor cannot read throws
-                        // IllegalArgumentException and fails construction.
-                        int mycol = Color.parseColor(Constants.COLOR_CODE);
+                        // parsed color; a string Color.parseColor cannot read falls back to the
+                        // same fixed color instead of failing construction.
+                        int mycol;
+                        try {
+                            mycol = Color.parseColor(Constants.COLOR_CODE);
+                        } catch (IllegalArgumentException e) {
+                            mycol = Color.parseColor("#753A7E");
+                        }
                         setTextColor(mycol);
 
                     }
